The start command saves a numbered PNG per screen into the output folder but never clears that folder. After a run with start.toLogin, a later plain run rewrites only the first two pictures and leaves the welcome and login PNGs of the earlier run beside them, so the folder no longer shows what the last run reached. The screen texts also go only to the console. The folder should describe exactly one run, and it should hold a text record of each screen's name, picture and visible texts, plus which mode the run used.

Today the driver numbers its screens with a counter, `shown`, and saves each one as `%02d-name.png` under `out`, which defaults to target/screens or comes from start.out. It then prints the name, the PNG path and the visible texts to standard output. Nothing ever removes what an earlier run left in `out`. A run with -Dstart.toLogin=true and, say, three welcome pages writes 01-splash, 02-privacy-dialog, 03-welcome-1 to 05-welcome-3 and 06-login. A plain run afterwards stops after the privacy dialog and rewrites only 01 and 02, so 03 to 06 from the older run stay. Anyone opening the folder sees a login screen this run never reached. The texts exist only in the scrolled-away console, so the pictures and the texts of a run cannot be compared later.

I want the driver to start each run by clearing what it owns in `out` and then to keep a plain text index of the run in that folder. The index begins with the mode, for instance start.toLogin=false, followed by one block per screen: the header line and the indented texts, as the console shows them except that the header names the PNG without its folder, ending with a blank line.

The clearing must not wipe the whole folder, because start.out may point somewhere shared. I delete only files whose names match the driver's own pattern, two or more digits, a dash, anything, then .png, plus the index file itself. I write the pattern as `\d{2,}` rather than exactly two digits, because `%02d` gives three digits once `shown` passes 99. If a matching file cannot be deleted I throw an IOException rather than go on, since a silently kept stale PNG is exactly the confusion I want to remove. `listFiles` returns null when the folder does not exist yet, and that case simply skips the deletion. I then create the folder with `Files.createDirectories` and write the header, which also truncates any index from before.

I put this into a `begin` method called as the first statement of `run`. The other option, collecting all screens and writing the index at the end, would need a try/finally around the whole method because `run` returns early when start.toLogin is not set. Appending from `show` works on both paths without touching the flow. Each `show` call builds its lines in a list while printing, then appends them with `StandardOpenOption.APPEND`. `begin` has always created the file by then, so CREATE is not needed. In the index I record `png.getName()` rather than the full path, because the index sits next to the pictures and the relative name stays true if the folder is copied elsewhere. The console line keeps the full path exactly as now.

The imports grow by `StandardCharsets`, `Files` and `StandardOpenOption` from java.nio and `ArrayList` and `List` from java.util, all standard library. I write the header as a string turned into UTF-8 bytes instead of using `List.of`, so the file does not depend on a newer Java than the rest of it needs. The index is UTF-8 on purpose, because the texts include Chinese labels such as 立即体验, and the platform default charset could garble them.

The class comment has to say all this. It should mention that earlier numbered PNGs and the index are removed, and that a screens.txt index is written in the output folder. The path of `out` stays as it is, and so do the order of screens, their names and the console output.

As an example, with the state above and a plain run, the present code leaves six PNGs of which four are stale. The new code first removes all six and the old index, then writes 01-splash.png and 02-privacy-dialog.png. screens.txt then holds start.toLogin=false, a blank line, and blocks headed "== splash (01-splash.png)" and "== privacy-dialog (02-privacy-dialog.png)", each followed by that screen's texts. An unrelated file a user placed in the folder, such as notes.txt, survives because it matches neither the pattern nor the index name.

This class is a run tool, not a test, so there is nothing to assert. A manual check still pins the behaviour down. Run once with start.toLogin and once without, confirm that only 01 and 02 remain with an index naming those two screens, and confirm that a foreign file in the folder is still there.

@@ -14,7 +14,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +27,10 @@
  * The start command (scripts/start.sh): starts the backend stand-in, runs the app from the manifest's
  * launcher and shows each screen reached, printing its visible texts and saving a PNG of it under
  * target/screens. With -Dstart.toLogin=true it agrees to the privacy terms and goes through the welcome
- * pages to the login screen. Not part of the test run (its name matches no test pattern).
+ * pages to the login screen. Before it starts it removes the numbered PNGs and the index that an earlier
+ * run left in the output folder, and it writes the mode and each screen's name, PNG and texts to
+ * screens.txt there, so the folder always describes this run alone. Not part of the test run (its name
+ * matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,10 +38,12 @@
 public class AppStart {
 
     private final File out = new File(System.getProperty("start.out", "target/screens"));
+    private final File index = new File(out, "screens.txt");
     private int shown;
 
     @Test
     public void run() throws IOException {
+        begin();
         AppDriver.backend();
         Activity splash = AppDriver.launch();
         Dialog privacy = AppDriver.latestDialog();
@@ -65,9 +75,28 @@
     private void show(String name, View root) throws IOException {
         File png = new File(out, String.format("%02d-%s.png", ++shown, name));
         AppDriver.savePng(root, png);
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + name + " (" + png.getName() + ")");
         System.out.println("== " + name + " (" + png + ")");
         for (String text : AppDriver.visibleTexts(root)) {
             System.out.println("   " + text);
+            lines.add("   " + text);
         }
+        lines.add("");
+        Files.write(index.toPath(), lines, StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+    }
+
+    private void begin() throws IOException {
+        File[] old = out.listFiles((dir, name) -> name.matches("\\d{2,}-.+\\.png") || name.equals(index.getName()));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IOException("cannot delete " + file);
+                }
+            }
+        }
+        Files.createDirectories(out.toPath());
+        String header = "start.toLogin=" + Boolean.getBoolean("start.toLogin") + System.lineSeparator() + System.lineSeparator();
+        Files.write(index.toPath(), header.getBytes(StandardCharsets.UTF_8));
     }
 }
